The client helpers can say whether any connector has finished setup and whether any connector supports QR, but they treat the two questions separately. A screen that wants to offer QR payment cannot tell from them whether a QR-capable client is also set up. A client that supports QR but has not finished setup still counts as QR support today. Callers also cannot get the ready connectors themselves, only a yes/no or a count. They should be able to list the ready connectors and ask whether any, or how many, are both ready and QR-capable.

The utility class answers questions about a list of ExternalClientConnector objects by reading each connector's current ClientDefinition. Four list helpers exist today. checkAnyBankIsReadyToTransaction and countOfReadyApps look at getClientSetupStatus(). anyQrSupport and anyQrSupportAppCount look at the qrSupport field. Each helper tests exactly one flag, and each either stops at the first match or counts every match.

That leaves a gap for any caller that cares about QR in practice. Offering a QR flow only makes sense if some client can both scan and has finished setup. With the present helpers, anyQrSupport returns true as soon as any definition has qrSupport set, whatever its setup status. Calling checkAnyBankIsReadyToTransaction alongside it does not help: the two true answers can come from different connectors.

Take three connectors whose (setup, qr) pairs are (true, false), (false, true) and (true, false). Today checkAnyBankIsReadyToTransaction returns true, anyQrSupport returns true, countOfReadyApps returns 2 and anyQrSupportAppCount returns 1. A caller combining these would conclude a ready QR client exists, yet none does. The second gap is smaller. When a caller needs the ready connectors themselves, perhaps to show them or pick one, it has to repeat the setup-status loop itself, because the class only hands back a Boolean or an int.

I want three additions that stay in the class's own style. The first is readyConnectors, which returns a new list of the connectors whose setup status is true, in the order given. The second is anyReadyQrSupport, which returns true at the first connector that is both set up and QR-capable. The third is countOfReadyQrApps, which counts such connectors. This pairing of a short-circuiting any-check with a full count mirrors the existing pairs. Callers that already know those names will read the new ones naturally.

I considered adding a flag parameter to anyQrSupport and anyQrSupportAppCount so they could optionally require setup. That would mean new overloads next to existing public methods. It would also blur what each name means, and the test code calls anyQrSupportAppCount with its current single-argument meaning. Separate methods leave every existing result untouched. I also considered building the combined checks on top of readyConnectors, filtering the ready list for qrSupport. That allocates a list just to answer a yes/no question, and the file's habit is a plain indexed loop per question. So each new method gets its own loop with the same shape as its neighbours. A combined condition joins the two reads with &&, and each read goes through getClientDefinition() the way the existing code does.

For edge cases, an empty list gives an empty list from readyConnectors, false from anyReadyQrSupport and 0 from countOfReadyQrApps, matching how the existing helpers behave on an empty list. The combined condition tests setup status first, so for a connector that is not set up the qrSupport field is never read. The comparisons keep the existing "== true" form. If getClientSetupStatus() returns a boxed Boolean, as the existing comparisons suggest is probable, a null status would fail in the new methods exactly as it already does in countOfReadyApps. I am not changing that behaviour in only some of the methods. readyConnectors returns a fresh ArrayList, so a caller that sorts or trims the result does not disturb the list it passed in. That needs a java.util.ArrayList import next to the existing List import.

For the first example above, readyConnectors returns the first and third connectors, anyReadyQrSupport returns false and countOfReadyQrApps returns 0. Now take (true, true), (false, true) and (true, false). anyQrSupportAppCount still returns 2 and countOfReadyApps still returns 2. anyReadyQrSupport returns true at the first element, countOfReadyQrApps returns 1, and readyConnectors returns the first and third connectors.

Nothing existing changes. The four current helpers and checkApplicationExist keep their bodies, signatures and results. The expectations in the connector test, such as an anyQrSupportAppCount of 1 and a countOfReadyApps of 0 for a single unfinished connector, still hold. The header comment describes the class as answering whether any or how many connectors report finished setup or QR support. It needs to mention the list of ready connectors and the combined ready-and-QR questions so it stays true.

A test should pin down the disagreement the new methods exist for. It needs a connector that supports QR but is not set up. For that connector alone, anyQrSupport is true while anyReadyQrSupport is false and countOfReadyQrApps is 0. A mixed list should show readyConnectors keeping input order and not including unfinished connectors. Another case should show that clearing the returned list leaves the original list's size unchanged. An empty list should give the three neutral answers.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about installed client apps and a list of connectors: whether a package is
- * installed, and whether any connectors, or how many, report finished setup or QR support. Each
+ * installed, whether any connectors, or how many, report finished setup or QR support, which
+ * connectors report finished setup, and whether any, or how many, report both at once. Each
  * list helper reads the ClientDefinition that each connector currently holds, so results reflect
  * whatever the last service connection stored.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientUtil {
@@ -52,9 +54,37 @@
         return counter;
     }
 
+    /**
+     * Returns the connectors whose setup has finished, in the order they appear in the given list.
+     * The returned list is a new list; changing it does not touch the one passed in.
+     */
+    public static List<ExternalClientConnector> readyConnectors(List<ExternalClientConnector> clientConnectors) {
+        List<ExternalClientConnector> ready = new ArrayList<>();
+        for (int i = 0; i < clientConnectors.size(); i++) {
+            if (clientConnectors.get(i).getClientDefinition().getClientSetupStatus() == true) {
+                ready.add(clientConnectors.get(i));
+            }
+        }
+        return ready;
+    }
+
     public static Boolean anyQrSupport(List<ExternalClientConnector> clientConnectors) {
         for (int i = 0; i < clientConnectors.size(); i++) {
             if (clientConnectors.get(i).getClientDefinition().qrSupport == true) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like anyQrSupport, but only a connector whose setup has finished counts.
+     */
+    public static Boolean anyReadyQrSupport(List<ExternalClientConnector> clientConnectors) {
+        for (int i = 0; i < clientConnectors.size(); i++) {
+            ExternalClientConnector connector = clientConnectors.get(i);
+            if (connector.getClientDefinition().getClientSetupStatus() == true
+                    && connector.getClientDefinition().qrSupport == true) {
                 return true;
             }
         }
@@ -73,4 +103,20 @@
         }
         return counter;
     }
+
+    /**
+     * Counts the connectors that have finished setup and also support QR; for connectors with
+     * (setup, qr) of (true, true), (false, true), (true, false) it returns 1.
+     */
+    public static int countOfReadyQrApps(List<ExternalClientConnector> clientConnectors) {
+        int counter = 0;
+        for (int i = 0; i < clientConnectors.size(); i++) {
+            ExternalClientConnector connector = clientConnectors.get(i);
+            if (connector.getClientDefinition().getClientSetupStatus() == true
+                    && connector.getClientDefinition().qrSupport == true) {
+                counter++;
+            }
+        }
+        return counter;
+    }
 }
